The sign-out tests can pass without proving that anything was signed out. Neither test checks the signed-in state it starts from. The logout test's check that the "facade_app" facade is gone would pass even if sign-in never stored it. Activities that sign-in itself starts can sit in the started-activity queue ahead of the intent under test. A missing intent shows up as a bare null pointer failure. The password change test never checks that the session ends or that the task is cleared. The rule that both new entries must match is stated but never exercised. Each test should prove the actual transition.

Both tests rest on `setUp`, which starts the stand-in server and calls `AuthTestSupport.signInToErp(server)`, and then assumes the account is signed in. Nothing checks that. The logout test ends with `assertNull(SessionCache.getInstance().getFacade("facade_app"))`, and the comment above it says the cache "no longer holds" that facade. The word "no longer" only means something if the facade was there first. If sign-in ever stops putting "facade_app" into the cache, the facade is null before logout and null after it. The assertion passes, and logout is credited with clearing a session that never existed.

The second weakness is the started-activity queue. `getNextStartedActivity()` pops the oldest intent that has not been read yet. Sign-in probably starts an activity of its own, such as the page a user lands on after signing in. If it does, that intent sits in the queue ahead of the redirect. The logout test would then compare the sign-in intent's class with `AuthActivity` and fail for a reason unrelated to logout. Worse, it could pass on a leftover intent that happens to point at the same class.

The queue is most likely shared between the application shadow and the activity shadow. If so, the password change test reading `shadowOf(activity)` can be fooled in the same way.

I want to fix the state in `setUp`, not in each test, because both tests share it. After signing in, I drain the queue by calling `getNextStartedActivity()` on the application shadow until it returns null. That uses only the call the file already makes.

I considered a dedicated clear method on the shadow. I would rather not rely on a call the file does not already use, and an empty loop is plain about its intent.

Right after draining, `setUp` asserts with `assertNotNull` that "facade_app" is in the cache. Every later check that the facade is gone then proves a real transition. If sign-in breaks, the failure lands in `setUp` with a clear cause, not as a false pass further on.

The third weakness is how a missing intent fails. Today, if logout or the password change starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference, not at the behaviour. An `assertNotNull` with a short message right after each `getNextStartedActivity()` call turns that into a statement of what went wrong. The checks that follow stay exactly as they are. This sharpens the tests and loosens nothing.

The password change test is the thinnest of the two. The header says both exits end on the sign-in pages, and the test is named `changedPasswordSignsOut`. Yet it only checks the stored password and the class of the next activity. It never checks that the session was dropped or that the intent clears the task the way the logout intent does. Without those checks, a password change could route to `AuthActivity` while the back stack and the cached session survive, leaving the old session one back-press away.

So after the existing class check I add the same masked `FLAG_ACTIVITY_CLEAR_TASK` comparison the logout test uses, plus `assertNull` on the facade. I also assert before building the activity that the stored password equals `StandInData.PASSWORD`. Then the final `assertEquals("abc12345", ...)` shows the password was changed, not that it happened to be "abc12345" already.

The in-code comment says the two new entries must match, and nothing tests the opposite. I add a case that fills the current password correctly, "abc12345" as the new one and "abc54321" as the confirmation, then presses item 1. It asserts four things:
- the activity is not finishing;
- the stored password is still `StandInData.PASSWORD`;
- no activity was started;
- the facade is still cached.

The facade check only carries weight because `setUp` now proves the facade was there at the start. The `assertFalse` import comes in alongside `assertNotNull`.

One edge case concerns timing. A successful change runs off the main thread, which is why the existing test waits on `isFinishing()`. The mismatch check is probably done synchronously on the main thread before any request is sent, so checking right after `pressItem` is sound. If that check ever moved off the main thread, these absence assertions could run too early. That is a known limit of asserting that something did not happen, and I accept it rather than add an arbitrary wait.

Take a run where sign-in leaves "facade_app" empty. Today the logout test passes on its `assertNull`. With the new `setUp`, all three tests fail at the precondition and name the cause.

Take a run where sign-in starts one activity. Today the logout test reads that intent first. With draining, the first intent it reads is the redirect.

@@ -7,6 +7,8 @@
 package com.welritor.erp.bi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
     public void setUp() throws Exception {
         server = AuthTestSupport.startServer();
         AuthTestSupport.signInToErp(server);
+        // Sign-in may start activities of its own; drop them so each test reads only the intent
+        // that its own action starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        // Without the facade in the cache, the checks that signing out removes it prove nothing.
+        assertNotNull(SessionCache.getInstance().getFacade("facade_app"));
     }
 
     @After
@@ -54,6 +63,7 @@
         // The redirect starts from the application context, so the intent is read from the
         // application shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // Masking with the flag checks only CLEAR_TASK, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -67,6 +77,8 @@
 
     @Test
     public void changedPasswordSignsOut() throws Exception {
+        // The stored password starts as the one used to sign in, so the final check shows a change.
+        assertEquals(StandInData.PASSWORD, server.data().appUser(StandInData.PHONE).password);
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         List<EditText> fields = AuthTestSupport.fields(activity.getWindow().getDecorView());
         // Field order is current password, new password and confirmation; the two new entries must
@@ -81,6 +93,26 @@
 
         assertEquals("abc12345", server.data().appUser(StandInData.PHONE).password);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("password change started no activity", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // Like logout, the password change leaves no task behind and drops the session.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(SessionCache.getInstance().getFacade("facade_app"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheAccountSignedIn() throws Exception {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        List<EditText> fields = AuthTestSupport.fields(activity.getWindow().getDecorView());
+        fields.get(0).setText(StandInData.PASSWORD);
+        fields.get(1).setText("abc12345");
+        fields.get(2).setText("abc54321");
+        AuthTestSupport.pressItem(activity, 1);
+
+        // A rejected entry neither reaches the server nor leaves the page or the session.
+        assertFalse(activity.isFinishing());
+        assertEquals(StandInData.PASSWORD, server.data().appUser(StandInData.PHONE).password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(SessionCache.getInstance().getFacade("facade_app"));
     }
 }
